Once a whistle is detected, the alarm never ends by itself. The torch stays lit until the whole service is stopped. Vibration always runs for a fixed ten seconds. A long sound plays to its end. Someone who finds the phone has to open the app to turn the light off, and that also stops listening.

Callers should be able to pass an optional alarm duration, as a long number of milliseconds under the start extra "WHISTLE_ALARM_DURATION". That long after the last detection, the sound, vibration and torch should stop on their own, and listening should carry on. If the extra is absent or zero, behaviour stays exactly as it is now.

Today onWhistleDetected fires three effects, and none of them is ever ended by the service on its own. On M and later the sound starts only when the MediaPlayer is not already playing; before M the Ringtone follows the same rule. If maxVolume is set, a VolumeRestorer thread waits for playback to finish and then puts savedVolume back. The vibrator is told to vibrate for a literal 10000 ms. The torch is lit through turnOnFlashlight, which leaves the camera open with FLASH_MODE_TORCH and a running preview. The only places that turn the torch off are onDestroy (guarded by the flashlightOn setting), external callers of turnOffFlashlight, and hasFlash, which releases any camera it finds held. So a single whistle leaves the light burning until the user stops the whole service, and stopping the service also stops detection.

The class already has a Handler. It is created in onCreate and set to null in onDestroy, and nothing posts to it. That makes it the natural tool for a delayed "end of alarm" step. I don't need a new thread or timer, and the runnable will run on the thread that created the handler, which is the service's main thread. That matters because turnOffFlashlight and the MediaPlayer calls are better kept off the detector's thread. onWhistleDetected is probably called from the detector's own thread, and Handler.postDelayed is safe to call from there.

The setting arrives the same way as every other option: loadSettings reads it from the start intent's extras under a new key, "WHISTLE_ALARM_DURATION". I'll read it with extras.getLong with a default of 0, so callers must put a long. An int extra under that key falls back to the default, which is how Bundle behaves on a type mismatch. The new field starts at 0 too, which keeps the comment at the top of loadSettings true: defaults for absent keys match the field initialisers. A negative value is clamped to 0 so it can never reach postDelayed or vibrate as a nonsense length. When the system restarts the sticky service with a null intent, the field simply keeps its value, like the others.

Zero means "no automatic stop". That choice is what keeps existing callers unchanged. Neither the main screen nor the wear listener knows the new key, so they get 0. For them, vibration must still be 10000 ms and nothing must be posted. I'll lift the literal into a constant, DEFAULT_VIBRATION_MS, and vibrate for alarmDuration when it is above 0, otherwise for that constant. For example, with vibration on and no duration extra, the call is vibrate(10000) and nothing is scheduled, as today. With a duration of 5000, the call is vibrate(5000). Five seconds after the hit the torch goes off and the sound is halted, while detection keeps running.

Scheduling sits at the end of onWhistleDetected, after the three effects, under alarmDuration > 0 and a non-null handler. The null check covers a detection that races with onDestroy clearing the field. Before posting I remove any pending copy of the same runnable, so the alarm always ends alarmDuration after the latest hit, not the first. With 5000 ms and hits at 0 ms and 3000 ms, the present code vibrates twice for ten seconds and leaves the torch lit indefinitely. The new code vibrates for 5000 ms from each hit and runs the stop once, at 8000 ms. Because I remove and post one runnable object, kept in a final field, there is never more than one stop pending.

The stop step is its own method, stopAlarm, and deliberately not cleanUp. cleanUp releases the MediaPlayer, nulls the vibrator, drops the foreground notification and stops detection, which is exactly the "everything off" behaviour I want to avoid. stopAlarm only undoes the effects. On M and later, if the MediaPlayer is playing, I pause it and seek to 0 rather than calling stop. A stopped MediaPlayer cannot be started again without being prepared, and onWhistleDetected calls start() directly, so the next whistle must find the player paused. Before M I call stop on the Ringtone if it is playing; a Ringtone can be played again after stop. The vibrator is cancelled when vibrateOn is set and the field is not null. The torch goes off through turnOffFlashlight when flashlightOn is set.

The volume handling needs no change, and I checked why. VolumeRestorer loops while the player or ringtone reports isPlaying. Pausing or stopping makes that false, so the restorer falls through and sets savedVolume back on the same stream it raised. An automatic stop therefore restores the volume just as a natural end of playback does. If the sound has already finished by the time the stop runs, the isPlaying guards skip the sound part entirely.

turnOffFlashlight opens a camera if none is held. If the torch was never actually lit (say Camera.open failed inside turnOnFlashlight), the stop opens the camera, sets flash off where supported, and clears the static field. That is harmless and matches what onDestroy already does on the same setting. Afterwards WhistleService.camera is null. The existing test already asserts that state after the torch goes off, so the new path lands in a state the tests understand.

On locking, stopAlarm is synchronized like cleanUp, on the same service instance. The main-thread runnable then cannot interleave with cleanUp releasing the MediaPlayer and setting it to null. Inside, the checks for a null mediaPlayer, ringtone and vibrator mean a stop that runs just after cleanUp does nothing harmful.

onDestroy must drop the pending runnable before it sets handler to null. Otherwise a stop could run after the service has released its players and torn down its receivers, and turnOffFlashlight would reopen the camera after onDestroy had already switched it off. I'll call removeCallbacks right before the existing handler = null line, guarded for a null handler. The rest of onDestroy keeps its order: volume restore, torch off, receivers, cleanUp, stopDetection.

runOnce mode gets the feature for free. onStartCommand calls onWhistleDetected directly, so a "ring my phone" start with a duration rings for that long and then goes quiet, while the foreground notification stays up. Screen-off mode is untouched. The receivers only start and stop detection and call watching, and a pending stop still runs if the screen comes on mid-alarm. That seems right, because the alarm was already raised.

I considered two alternatives. One was reusing the vibration length as the only knob and letting the torch follow it. Another was a separate duration per effect. A single duration for the whole alarm is the simplest thing callers can reason about, and it is what "the alarm ends after N seconds" means to a user. I also rejected stopping through stopSelf, which would end detection. The header comment and the vibration comment both describe behaviour that changes, so I'll extend the header with one sentence on the duration and reword the vibration comment.

A test should pin a few things. Start the service with runOnce, torch on and a short duration, and WhistleService.camera is null after the delay elapses. Without the extra, nothing is posted and the vibration length stays 10000. A second detection inside the window pushes the stop out instead of adding another. With a robolectric-style looper, advancing the clock by alarmDuration minus one must leave the torch lit, and advancing one more millisecond must clear it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky foreground service that listens to the microphone for a whistle and, on a hit,
  * plays a sound, vibrates and lights the camera torch, each as chosen by the start intent's
- * extras. onStartCommand loads settings, posts the ongoing notification, then either fires the
+ * extras. When an alarm duration is given, that long after the last hit the sound, vibration and
+ * torch are stopped while detection goes on. onStartCommand loads settings, posts the ongoing
+ * notification, then either fires the
  * alarm once or starts detection. In screen-off mode, a screen receiver starts detection and call
  * watching when the screen goes off and stops both when it comes on. The call receiver pauses
  * detection while the phone rings and resumes it when the line is idle or off-hook. Recorder,
@@ -84,6 +86,25 @@
      * holds.
      */
     int savedVolume = Integer.MIN_VALUE;
+    /**
+     * Vibration length used for each detection when no alarm duration is set.
+     */
+    private static final long DEFAULT_VIBRATION_MS = 10000;
+    /**
+     * How long, in milliseconds, one alarm lasts before sound, vibration and torch are stopped
+     * automatically; 0 means no automatic stop.
+     */
+    private long alarmDuration = 0;
+    /**
+     * Posted on handler after each detection when alarmDuration is above 0; a newer detection
+     * removes the pending one, so the alarm always ends alarmDuration after the last hit.
+     */
+    private final Runnable alarmStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
 
     public WhistleService() {
     }
@@ -219,6 +240,9 @@
         // been stopped.
         if(screenReceiver!=null) unregisterReceiverForScreen();
         unregisterReceiverForCall();
+        // A pending automatic stop is dropped so it cannot run against released players or reopen
+        // the camera after the torch was switched off above.
+        if(handler!=null) handler.removeCallbacks(alarmStopper);
         handler = null;
         cleanUp();
         // cleanUp has already stopped detection, so this call finds both fields null and only
@@ -271,6 +295,9 @@
         soundUri = extras.getString("WHISTLE_SOUND_URI");
         maxVolume = extras.getBoolean("WHISTLE_MAX_VOLUME", true);
         runOnce = extras.getBoolean("WHISTLE_RUN_ONE", false);
+        alarmDuration = extras.getLong("WHISTLE_ALARM_DURATION", 0);
+        // A negative duration is treated like 0, no automatic stop.
+        if(alarmDuration<0) alarmDuration = 0;
         // With no sound URI supplied, the default notification sound is used.
         if(soundUri==null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
         if(playSound) {
@@ -423,6 +450,34 @@
             WhistleLog.info("WHISTLE status: stoped detection");
             detector.stopDetecting();
             detector = null;
+        }
+    }
+
+    /**
+     * Ends the current alarm without stopping detection: the sound is paused and rewound so the
+     * next detection can play it again, the vibration is cancelled and the torch is switched off.
+     * VolumeRestorer then sees the sound no longer playing and puts the saved volume back.
+     */
+    synchronized private void stopAlarm(){
+        WhistleLog.info("Alarm stopped after "+alarmDuration+" ms");
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // pause rather than stop: a stopped MediaPlayer cannot start again without being
+                // prepared, and onWhistleDetected calls start directly.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+        else {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+        if (vibrateOn && vibrator != null) {
+            vibrator.cancel();
+        }
+        if (flashlightOn) {
+            turnOffFlashlight();
         }
     }
 
@@ -485,12 +540,19 @@
             }
         }
         if(vibrateOn){
-            // Each detection vibrates for 10000 ms, ten seconds.
-            vibrator.vibrate(10000);
+            // Each detection vibrates for the alarm duration when one is set, otherwise for
+            // DEFAULT_VIBRATION_MS, ten seconds.
+            vibrator.vibrate(alarmDuration>0 ? alarmDuration : DEFAULT_VIBRATION_MS);
         }
         if(flashlightOn){
             // turnOnFlashlight reopens the camera on every detection.
             turnOnFlashlight();
+        }
+        // With a duration set, the alarm is stopped that long after this detection; an earlier
+        // pending stop is replaced so a later hit extends the alarm.
+        if(alarmDuration>0 && handler!=null){
+            handler.removeCallbacks(alarmStopper);
+            handler.postDelayed(alarmStopper, alarmDuration);
         }
     }
 
